On the alert page, the code that puts the list in front of the detail panel is written twice: once fully for the back action and once only in part when the page opens. The page's setup method also mixes view wiring with looking up the city and filling its list. Give the switch to the list a single definition and make the setup short enough to read at a glance. What the user sees must stay the same.

The page has two states: the list is shown, or the detail panel is shown in its place. The code that enters the list state exists twice. `handleOnBackPressed` sets `divAlertDetail` to `GONE` and `rvList` to `VISIBLE`, while `onViewCreated` sets only `divAlertDetail` to `GONE` and relies on the layout for the list. Anyone who adds a third view to this switch has to find both places, and the two already differ.

The second awkwardness is the rest of `onViewCreated`. After registering the back callback it finds the city, builds the summaries, sets the layout manager, creates the adapter, fills it and attaches it. The layout manager line sits between the summaries and the adapter that uses them, so view wiring and data preparation are interleaved. I want `onViewCreated` to say three things after the callback registration: show the list, give it a layout manager, give it an adapter. The visibility switch goes into `showList`, and the city lookup with the filled adapter goes into `createAdapter`.

I considered moving `isEnabled = false` into `showList` as well, since the callback is only meant to be enabled while the panel is shown. That would change behaviour: if the view were created again while `backCallback` is still enabled, the callback would then be switched off, which does not happen today. This is a restructuring, so the flag stays in `handleOnBackPressed` and `showList` handles only the two views. I also keep `city` and `summaries` together in one function, because the same `city` is needed both for the summaries and for the index passed to `SmartListAdapter`. Splitting them would mean a second lookup or another parameter.

Two small differences remain. Opening the page now sets `rvList` to `VISIBLE` explicitly. The layout probably starts it visible already, because `onViewCreated` never makes it visible today, but that is worth checking in the layout. The layout manager is now set before the summaries are built instead of after; it is still set before the adapter is attached, so the list gets both in the same order.

Take a `cityId` whose city is at index 2 of `copyCityList()`. Under the present lines `summaries` comes from `buildSummaries(cityId)` and the adapter is created with 2. Under the new lines `createAdapter` computes the same two values and returns the adapter, which `onViewCreated` attaches. For an id that no city has, `findCityById` gives null, so `summaries` is an empty `ArrayList` and `indexOf` gives -1, before and after. On back with the panel open, the panel becomes `GONE`, the list `VISIBLE` and the callback disabled in both versions.

`DetailScreensTest` fetches this fragment from the activity's fragment manager, so `mViewBinding`, `cityId` and `backCallback` keep their names and visibility, and the two new functions are private. A test should pin down that the page opens with the panel `GONE` and the list `VISIBLE`. It should also check that `handleOnBackPressed` restores exactly that state and leaves `backCallback` disabled, and that an unknown city gives an empty list.

@@ -24,8 +24,7 @@
     /** Enabled while the detail panel is shown; back then returns to the list. */
     val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            mViewBinding.divAlertDetail.visibility = View.GONE
-            mViewBinding.rvList.visibility = View.VISIBLE
+            showList()
             isEnabled = false
         }
     }
@@ -39,15 +38,29 @@
         super.onViewCreated(view, savedInstanceState)
         cityId = arguments?.getInt("cityId") ?: 0
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-        mViewBinding.divAlertDetail.visibility = View.GONE
-        // The city's alert state (alerts, tips, earthquake, air quality); nothing for an unknown city.
+        showList()
+        mViewBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.rvList.adapter = createAdapter()
+    }
+
+    /** The list's adapter, filled for the city [cityId]; it has no items for an unknown city. */
+    private fun createAdapter(): SmartListAdapter {
         val city = WeatherDataManager.findCityById(cityId)
+        // The city's alert state: alerts, tips, earthquake, air quality.
         val summaries = city?.let { SoldeNorHelper.getOrCreateState(it).buildSummaries(cityId) } ?: ArrayList()
-        mViewBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
         // The actions open their pages for this city's place in the list; -1 (no city) hides them.
         val adapter = SmartListAdapter(WeatherDataManager.copyCityList().indexOf(city))
         adapter.dataSelectItems = summaries
         adapter.callback = object : ValueHolder(this, 1) {}
-        mViewBinding.rvList.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Shows the list in place of the detail panel. Only the views change here; [backCallback]
+     * disables itself when back has been handled.
+     */
+    private fun showList() {
+        mViewBinding.divAlertDetail.visibility = View.GONE
+        mViewBinding.rvList.visibility = View.VISIBLE
     }
 }
